The check-card modes are spelled out twice in EnumMapper, once for each direction, and only a comment asks people to keep the two lists in step. If a mode is added to one and forgotten in the other, it silently comes back as null. The currency mapping has a related problem: forty character pairs sit inside the array loop and hide its all-or-nothing rule. Each of these two sets of pairs should be stated in exactly one place, apart from the logic that uses it. Results must not change for any input, including null arguments, unmapped constants and null array elements.

The two check-card mode methods each carry their own eight-arm switch. toLegacyCheckCardMode goes from BBDeviceController.CheckCardMode to CalibrationListener.CheckCardMode, and fromLegacyCheckCardMode goes back. The comment above the first one says the second is its exact inverse and that a mode added to one should be added to the other. That sentence is the only thing holding the two together. The compiler has no opinion, because both switches have a default arm that yields null.

The failure this invites is quiet. Suppose someone teaches fromLegacyCheckCardMode a ninth mode and forgets the other method. The app can then start a check in that mode, but when the device reports it back, the default arm gives null. The forwarder passes the result of toLegacyCheckCardMode straight to onWaitingForCard, so the listener would be told to wait for a card in mode null. Nothing fails at the place where the mistake is made.

The currency method has a different form of the same trouble. Its rule is short: keep positions, and give up on the whole array at the first element that has no counterpart. That rule is spread around forty case arms inside a for loop, and the one arm that matters, the default that returns null from inside the loop, sits at the very end of them. The pairs are data and the rule is logic, and today I have to read through one to find the other.

I want each of these two sets of pairs held once, as a table, with the methods reduced to lookups. An EnumMap suits this well. It is keyed by enum constants, it is in the standard library, and both sides of each pair stay real constants that the compiler checks. For the modes I keep one table from listener to device, called CHECK_CARD_MODES, and derive the reverse table from it, so there is no second list to forget.

A shorter route would be to match constants by name, since every pair in both sets keeps its name. I reject it because it changes what the methods promise. Today a constant outside the listed cases gives null, even if the other enum happens to have a constant of the same name. Matching by name would start mapping such constants without anyone deciding to, and it would turn a misspelt or renamed constant from a compile error into a runtime surprise. Explicit pairs keep the present boundary exactly.

I also do not convert the whole class. A table earns its place where the pairs serve two directions or where they are buried in other logic. The remaining one-way mappers have neither problem, and the error mapper folds several device errors into one listener error, so it has no clean inverse anyway. A plain switch is fine for those. The header comment has to say that the class now uses both forms, since it currently calls every method switch-based.

Deriving the reverse table needs one safeguard. If two listener modes ever pointed at the same device mode, a naive inversion would keep whichever came last and lose the other. EnumMap.put returns the previous value, so the inversion can notice this and throw IllegalStateException. With the eight present pairs every device mode occurs once, so it cannot trigger now. If someone introduces such a clash later, it shows the first time the class is used.

Null arguments need care, because the present guards exist to stop a switch from throwing on a null reference. A lookup in an EnumMap with a null key simply answers null, so for the two mode methods the guard becomes unnecessary. Null input still gives null, and so does a mode with no entry. Callers continue to see the same answer for both situations.

Null elements in the currency array are the opposite case, and the easiest thing to break. Today switching on chars[i] when it is null throws NullPointerException. A bare table lookup would answer null, and the method would then treat the element as unmapped and return null for the array. That would be a changed result, so I pass each element through Objects.requireNonNull before the lookup. Order matters as well: the check has to happen per element inside the loop, so that an unmapped element ahead of a null one still ends the method with null before the null element is examined.

Some values make this concrete. For the modes, SWIPE_OR_TAP handed to fromLegacyCheckCardMode today hits its own arm and gives BBDeviceController.CheckCardMode.SWIPE_OR_TAP, and the other switch turns that back into the listener constant. With the tables, the first call reads the pair directly and the second reads the same pair inverted, so the round trip ends in the same place.

For currencies, the input {DOLLAR, DOT} today gives a two-element array holding CurrencyCharacter.DOLLAR and CurrencyCharacter.DOT, and the lookup gives the same array in the same order. The input {A, null} throws NullPointerException at index 1 in both versions. An empty array never enters the loop and comes back as a new empty array, and a null array is still caught by the check at the top of the method, which I leave alone.

Holding tables means the class gains static fields, which affects two comments. The class comment says it has no fields and the header says it holds no state. Both should say instead that the tables are filled when the class is initialised and never written afterwards. That also settles threading: static initialisation completes before any other thread can use the class, and concurrent reads of a map that nobody modifies are safe. The cost is that the first call to any mapper fills 48 entries and builds the small inverse, which is negligible. Textual order counts too: the inverse has to be declared after the block that fills the table it is built from, otherwise it would be empty.

A test should pin the behaviour rather than the tables. For the modes, it should send each of the eight listener modes through fromLegacyCheckCardMode and back and expect the starting value, and check that null gives null in both directions. If either enum has a constant outside the eight, it should give null as well. It is also worth asserting the expected counterpart of each mode explicitly, since a round trip alone would pass if two pairs were swapped.

For the currency method I would pass all forty mapped characters in one array and compare names position by position, because copying that many pairs by hand is where a slip is most likely. Beside that go the null array, the empty array, and an array with a null element expecting NullPointerException. If CurrencyChar has a constant that is not among the forty, which still has to be checked, an array with it in the middle should give null, and one with it ahead of a null element should give null rather than throw. Signatures and access stay as they are, so no caller has to change.

@@ -1,92 +1,149 @@
 /*
  * Translates enum values between the nested enums of BBDeviceController and those of
- * CalibrationListener, with one static switch-based method per enum pair. Methods named toLegacy
- * take a BBDeviceController value and return the matching CalibrationListener value. The three
- * single-value fromLegacy methods and the currency-array method go the other way. Most cases keep
- * the constant name, but several are renamed, and the error mapper folds several device errors
- * into one listener error. Every method returns null for null input and for any constant without a
- * case, holds no state and can be called in any order.
+ * CalibrationListener, with one static method per enum pair and direction. The check-card modes
+ * and the currency characters are looked up in tables; every other pair has its own switch.
+ * Methods named toLegacy take a BBDeviceController value and return the matching
+ * CalibrationListener value. The three single-value fromLegacy methods and the currency-array
+ * method go the other way. Most pairs keep the constant name, but several are renamed, and the
+ * error mapper folds several device errors into one listener error. Every method returns null for
+ * null input and for any constant without a counterpart. The tables never change once the class is
+ * initialised, so the methods can be called in any order.
  */
 package com.bbpos.bbdevice001;
 
 import com.bbpos.bbdevice.BBDeviceController;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The class is package-private and has no fields, so its protected static methods can be called
- * from com.bbpos.bbdevice001 and from subclasses without creating an instance.
+ * The class is package-private and has no instance fields, so its protected static methods can be called
+ * from com.bbpos.bbdevice001 and from subclasses without creating an instance. Its static fields
+ * are lookup tables that are filled during class initialisation and only read afterwards.
  */
 class EnumMapper {
+    /**
+     * Each listener check-card mode with its device counterpart. This is the only list of these
+     * pairs: fromLegacyCheckCardMode reads it directly, and toLegacyCheckCardMode reads the
+     * inverse derived from it below.
+     */
+    private static final Map<CalibrationListener.CheckCardMode, BBDeviceController.CheckCardMode> CHECK_CARD_MODES =
+            new EnumMap<CalibrationListener.CheckCardMode, BBDeviceController.CheckCardMode>(CalibrationListener.CheckCardMode.class);
+    static {
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.INSERT, BBDeviceController.CheckCardMode.INSERT);
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.SWIPE, BBDeviceController.CheckCardMode.SWIPE);
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.SWIPE_OR_INSERT, BBDeviceController.CheckCardMode.SWIPE_OR_INSERT);
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.TAP, BBDeviceController.CheckCardMode.TAP);
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.SWIPE_OR_TAP, BBDeviceController.CheckCardMode.SWIPE_OR_TAP);
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.INSERT_OR_TAP, BBDeviceController.CheckCardMode.INSERT_OR_TAP);
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.SWIPE_OR_INSERT_OR_TAP, BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP);
+        CHECK_CARD_MODES.put(CalibrationListener.CheckCardMode.MANUAL_PAN_ENTRY, BBDeviceController.CheckCardMode.MANUAL_PAN_ENTRY);
+    }
+
+    // This must stay below the block that fills CHECK_CARD_MODES, because static initialisers run
+    // in textual order.
+    private static final Map<BBDeviceController.CheckCardMode, CalibrationListener.CheckCardMode> LEGACY_CHECK_CARD_MODES =
+            invert(CHECK_CARD_MODES, BBDeviceController.CheckCardMode.class);
+
+    /**
+     * Each listener currency character with its device counterpart: the letters A through Z, the
+     * symbols DOT, SPACE and SLASH_AND_DOT, and the named currency signs, all under their own
+     * names. The order of the entries does not affect any result.
+     */
+    private static final Map<CalibrationListener.CurrencyChar, BBDeviceController.CurrencyCharacter> CURRENCY_CHARACTERS =
+            new EnumMap<CalibrationListener.CurrencyChar, BBDeviceController.CurrencyCharacter>(CalibrationListener.CurrencyChar.class);
+    static {
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.A, BBDeviceController.CurrencyCharacter.A);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.B, BBDeviceController.CurrencyCharacter.B);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.C, BBDeviceController.CurrencyCharacter.C);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.D, BBDeviceController.CurrencyCharacter.D);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.DIRHAM, BBDeviceController.CurrencyCharacter.DIRHAM);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.DOLLAR, BBDeviceController.CurrencyCharacter.DOLLAR);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.DOT, BBDeviceController.CurrencyCharacter.DOT);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.E, BBDeviceController.CurrencyCharacter.E);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.EURO, BBDeviceController.CurrencyCharacter.EURO);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.F, BBDeviceController.CurrencyCharacter.F);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.G, BBDeviceController.CurrencyCharacter.G);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.H, BBDeviceController.CurrencyCharacter.H);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.I, BBDeviceController.CurrencyCharacter.I);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.J, BBDeviceController.CurrencyCharacter.J);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.K, BBDeviceController.CurrencyCharacter.K);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.L, BBDeviceController.CurrencyCharacter.L);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.M, BBDeviceController.CurrencyCharacter.M);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.N, BBDeviceController.CurrencyCharacter.N);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.O, BBDeviceController.CurrencyCharacter.O);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.P, BBDeviceController.CurrencyCharacter.P);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.POUND, BBDeviceController.CurrencyCharacter.POUND);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.Q, BBDeviceController.CurrencyCharacter.Q);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.R, BBDeviceController.CurrencyCharacter.R);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.RIYAL, BBDeviceController.CurrencyCharacter.RIYAL);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.RIYAL_2, BBDeviceController.CurrencyCharacter.RIYAL_2);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.RUPEE, BBDeviceController.CurrencyCharacter.RUPEE);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.S, BBDeviceController.CurrencyCharacter.S);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.SLASH_AND_DOT, BBDeviceController.CurrencyCharacter.SLASH_AND_DOT);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.SPACE, BBDeviceController.CurrencyCharacter.SPACE);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.T, BBDeviceController.CurrencyCharacter.T);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.U, BBDeviceController.CurrencyCharacter.U);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.V, BBDeviceController.CurrencyCharacter.V);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.W, BBDeviceController.CurrencyCharacter.W);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.WON, BBDeviceController.CurrencyCharacter.WON);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.X, BBDeviceController.CurrencyCharacter.X);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.Y, BBDeviceController.CurrencyCharacter.Y);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.YEN, BBDeviceController.CurrencyCharacter.YEN);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.YUAN, BBDeviceController.CurrencyCharacter.YUAN);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.Z, BBDeviceController.CurrencyCharacter.Z);
+        CURRENCY_CHARACTERS.put(CalibrationListener.CurrencyChar.NEW_SHEKEL, BBDeviceController.CurrencyCharacter.NEW_SHEKEL);
+    }
+
+    /**
+     * Builds the reverse of a one-to-one table. Two keys sharing a value would leave the reverse
+     * direction ambiguous, so that is rejected instead of silently keeping the last key.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> Map<V, K> invert(Map<K, V> table, Class<V> valueType) {
+        Map<V, K> inverse = new EnumMap<V, K>(valueType);
+        for (Map.Entry<K, V> entry : table.entrySet()) {
+            if (null != inverse.put(entry.getValue(), entry.getKey())) {
+                throw new IllegalStateException("More than one constant maps to " + entry.getValue());
+            }
+        }
+
+        return inverse;
+    }
+
     /**
      * This method maps the device CheckCardMode to the listener CardCheckMode, and
      * fromLegacyCheckCardMode below is its exact inverse for the eight listed modes. A round trip
      * through both returns the starting value only for those eight. Any other constant comes back
-     * as null, and a mode added to one method should be added to the other as well.
+     * as null. Both methods rest on CHECK_CARD_MODES, so a mode added there works both ways.
      */
     protected static CalibrationListener.CheckCardMode toLegacyCheckCardMode(BBDeviceController.CheckCardMode mode) {
-        // Null is handled before the switch because switching on a null enum reference throws
-        // NullPointerException; every single-value mapper below opens with the same guard.
-        if (null == mode) { return null; }
-
-        CalibrationListener.CheckCardMode targetMode = null;
-        // The case labels are BBDeviceController.CheckCardMode constants, written unqualified as
-        // Java requires in an enum switch, and each one picks the listener constant of the same
-        // name.
-        switch (mode) {
-            case INSERT: targetMode = CalibrationListener.CheckCardMode.INSERT; break;
-            case SWIPE: targetMode = CalibrationListener.CheckCardMode.SWIPE; break;
-            case SWIPE_OR_INSERT: targetMode = CalibrationListener.CheckCardMode.SWIPE_OR_INSERT; break;
-            case TAP: targetMode = CalibrationListener.CheckCardMode.TAP; break;
-            case SWIPE_OR_TAP: targetMode = CalibrationListener.CheckCardMode.SWIPE_OR_TAP; break;
-            case INSERT_OR_TAP: targetMode = CalibrationListener.CheckCardMode.INSERT_OR_TAP; break;
-            case SWIPE_OR_INSERT_OR_TAP: targetMode = CalibrationListener.CheckCardMode.SWIPE_OR_INSERT_OR_TAP; break;
-            case MANUAL_PAN_ENTRY: targetMode = CalibrationListener.CheckCardMode.MANUAL_PAN_ENTRY; break;
-            // Any device mode outside the eight cases reaches this branch, so a non-null mode can
-            // still map to null and callers must handle null in both situations.
-            default: targetMode = null; break;
-        }
-
-        // The switch only assigns, so a null from the default branch and a null from an unmatched
-        // case leave through this same return.
-        return targetMode;
-    }
-
-    /**
-     * Switches on the listener CheckCardMode and returns the BBDeviceController constant with the
+        // The lookup gives null for a null mode as well as for a mode outside the table, so
+        // callers must handle null in both situations.
+        return LEGACY_CHECK_CARD_MODES.get(mode);
+    }
+
+    /**
+     * Looks up the listener CheckCardMode and returns the BBDeviceController constant with the
      * same name; for example, SWIPE_OR_TAP becomes BBDeviceController.CheckCardMode.SWIPE_OR_TAP,
      * and passing that result to toLegacyCheckCardMode gives SWIPE_OR_TAP back.
      */
     protected static BBDeviceController.CheckCardMode fromLegacyCheckCardMode(CalibrationListener.CheckCardMode mode) {
-        if (null == mode) { return null; }
-
-        BBDeviceController.CheckCardMode targetMode = null;
-        switch (mode) {
-            case INSERT: targetMode = BBDeviceController.CheckCardMode.INSERT; break;
-            case SWIPE: targetMode = BBDeviceController.CheckCardMode.SWIPE; break;
-            case SWIPE_OR_INSERT: targetMode = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT; break;
-            case TAP: targetMode = BBDeviceController.CheckCardMode.TAP; break;
-            case SWIPE_OR_TAP: targetMode = BBDeviceController.CheckCardMode.SWIPE_OR_TAP; break;
-            case INSERT_OR_TAP: targetMode = BBDeviceController.CheckCardMode.INSERT_OR_TAP; break;
-            case SWIPE_OR_INSERT_OR_TAP: targetMode = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP; break;
-            case MANUAL_PAN_ENTRY: targetMode = BBDeviceController.CheckCardMode.MANUAL_PAN_ENTRY; break;
-
-            // Any listener mode other than the eight handled ones yields null here, which also
-            // ends a round trip early.
-            default: targetMode = null; break;
-        }
-
-        return targetMode;
+        // Null and any listener mode outside the table yield null here, which also ends a round
+        // trip early.
+        return CHECK_CARD_MODES.get(mode);
     }
 
     /**
      * Like every fromLegacy method, this goes from CalibrationListener.CurrencyChar to
      * BBDeviceController.CurrencyCharacter, the same direction as fromLegacyTransactionKind and
      * fromLegacyEmvOption. Unlike the single-value mappers, it gives up on the whole array when
-     * any element has no case and returns null instead of a partly filled array. An empty input
+     * any element has no mapping and returns null instead of a partly filled array. An empty input
      * yields an empty array, not null.
      */
     protected static BBDeviceController.CurrencyCharacter[] fromLegacyCurrencyChars(final CalibrationListener.CurrencyChar[] chars) {
-        // Only the array itself is checked for null; each element must be non-null, since
-        // switching on a null element throws NullPointerException instead of returning.
+        // Only the array itself may be null; each element must be non-null, and the loop below
+        // throws NullPointerException for a null element instead of returning.
         if (null == chars) { return null; }
 
         // The result has the same length as the input, so position i of a returned array always
@@ -94,58 +151,17 @@
         // {CurrencyCharacter.DOLLAR, CurrencyCharacter.DOT}.
         BBDeviceController.CurrencyCharacter[] targetChars = new BBDeviceController.CurrencyCharacter[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            // The cases cover the letters A through Z, the symbols DOT, SPACE and SLASH_AND_DOT,
-            // and the named currency signs, each kept under its own name; their order in the
-            // switch does not affect the result.
-            switch (chars[i]) {
-                case A: targetChars[i] = BBDeviceController.CurrencyCharacter.A; break;
-                case B: targetChars[i] = BBDeviceController.CurrencyCharacter.B; break;
-                case C: targetChars[i] = BBDeviceController.CurrencyCharacter.C; break;
-                case D: targetChars[i] = BBDeviceController.CurrencyCharacter.D; break;
-                case DIRHAM: targetChars[i] = BBDeviceController.CurrencyCharacter.DIRHAM; break;
-                case DOLLAR: targetChars[i] = BBDeviceController.CurrencyCharacter.DOLLAR; break;
-                case DOT: targetChars[i] = BBDeviceController.CurrencyCharacter.DOT; break;
-                case E: targetChars[i] = BBDeviceController.CurrencyCharacter.E; break;
-                case EURO: targetChars[i] = BBDeviceController.CurrencyCharacter.EURO; break;
-                case F: targetChars[i] = BBDeviceController.CurrencyCharacter.F; break;
-                case G: targetChars[i] = BBDeviceController.CurrencyCharacter.G; break;
-                case H: targetChars[i] = BBDeviceController.CurrencyCharacter.H; break;
-                case I: targetChars[i] = BBDeviceController.CurrencyCharacter.I; break;
-                case J: targetChars[i] = BBDeviceController.CurrencyCharacter.J; break;
-                case K: targetChars[i] = BBDeviceController.CurrencyCharacter.K; break;
-                case L: targetChars[i] = BBDeviceController.CurrencyCharacter.L; break;
-                case M: targetChars[i] = BBDeviceController.CurrencyCharacter.M; break;
-                case N: targetChars[i] = BBDeviceController.CurrencyCharacter.N; break;
-                case O: targetChars[i] = BBDeviceController.CurrencyCharacter.O; break;
-                case P: targetChars[i] = BBDeviceController.CurrencyCharacter.P; break;
-                case POUND: targetChars[i] = BBDeviceController.CurrencyCharacter.POUND; break;
-                case Q: targetChars[i] = BBDeviceController.CurrencyCharacter.Q; break;
-                case R: targetChars[i] = BBDeviceController.CurrencyCharacter.R; break;
-                case RIYAL: targetChars[i] = BBDeviceController.CurrencyCharacter.RIYAL; break;
-                case RIYAL_2: targetChars[i] = BBDeviceController.CurrencyCharacter.RIYAL_2; break;
-                case RUPEE: targetChars[i] = BBDeviceController.CurrencyCharacter.RUPEE; break;
-                case S: targetChars[i] = BBDeviceController.CurrencyCharacter.S; break;
-                case SLASH_AND_DOT: targetChars[i] = BBDeviceController.CurrencyCharacter.SLASH_AND_DOT; break;
-                case SPACE: targetChars[i] = BBDeviceController.CurrencyCharacter.SPACE; break;
-                case T: targetChars[i] = BBDeviceController.CurrencyCharacter.T; break;
-                case U: targetChars[i] = BBDeviceController.CurrencyCharacter.U; break;
-                case V: targetChars[i] = BBDeviceController.CurrencyCharacter.V; break;
-                case W: targetChars[i] = BBDeviceController.CurrencyCharacter.W; break;
-                case WON: targetChars[i] = BBDeviceController.CurrencyCharacter.WON; break;
-                case X: targetChars[i] = BBDeviceController.CurrencyCharacter.X; break;
-                case Y: targetChars[i] = BBDeviceController.CurrencyCharacter.Y; break;
-                case YEN: targetChars[i] = BBDeviceController.CurrencyCharacter.YEN; break;
-                case YUAN: targetChars[i] = BBDeviceController.CurrencyCharacter.YUAN; break;
-                case Z: targetChars[i] = BBDeviceController.CurrencyCharacter.Z; break;
-                case NEW_SHEKEL: targetChars[i] = BBDeviceController.CurrencyCharacter.NEW_SHEKEL; break;
-
-                // This return leaves the method from inside the loop, so no later element is
-                // examined once one element has no case.
-                default: return null;
-            }
-        }
-
-        // This is reached only after every element matched a case, so a returned array never holds
+            // A lookup with a null key would give null and pass for an unmapped character, so a
+            // null element is rejected before it reaches the table.
+            BBDeviceController.CurrencyCharacter targetChar = CURRENCY_CHARACTERS.get(Objects.requireNonNull(chars[i]));
+            // This return leaves the method from inside the loop, so no later element is examined
+            // once one element has no mapping.
+            if (null == targetChar) { return null; }
+
+            targetChars[i] = targetChar;
+        }
+
+        // This is reached only after every element had a mapping, so a returned array never holds
         // null entries.
         return targetChars;
     }
